The batch goods picker gives no clue when it shows unexpected stock. A batch whose name is already in the left column is discarded silently, even when its batch number is different. A filter switch that fails or returns no batches keeps the old batch number without a trace, and a page of stock can arrive after the selected batch has changed. Please make these situations recognisable in the device log, along with the parameters and outcome of each stock page request and each filter switch that refetches batches. What the picker loads and shows must stay the same.

The picker rests on one piece of state, `number`, which is the batch number that `loadRightList` passes to `StockService.getSellList` together with the warehouse, filter and keyword. When the right column looks wrong, the first question is which values the request carried. The present code answers that nowhere, so I want log output at the points where this state is chosen, kept or overtaken.

The first silent spot is `filterLeftData`. It looks for entries in `leftList` with the same `name` as an incoming batch, queues the batch in `subList` for every match, and later removes the queued items from `data`. The comparison ignores `batch_number`. Two batches can therefore share a name and have different numbers, and the second one never reaches the caller. An ordinary repeated load takes the same path, so from outside the two cases look alike.

Suppose `leftList` holds a batch named Spring with number B001, and `data` brings Spring with B002 and Summer with B003. Today the method returns only Summer, and B002 disappears without a word. With the new lines it still returns only Summer, but a warning says that batch B002 is dropped because the name Spring is already listed for B001. A debug line then reports received=2, new=1 and listed before=1.

I could compare batch numbers in the filter itself, but that would change which batches appear, and it is not clear from this method whether the name rule is deliberate. A warning gives the evidence for that decision without making it. I warn only when none of the matching entries has the same `batch_number`, so reloading an identical batch stays quiet. The received count has to be taken before the loops, because the method mutates the list it is given. The size of `subList` would not do as a count of dropped batches either, since one batch is queued once per match.

The second spot is the filter switch in `setFilterId`. After a successful response, `number` is assigned only if `leftSelectIndex` is smaller than the adapter's data size. With an index of 0 and an empty result, 0 < 0 is false, so a previous value such as B001 survives. That is existing behaviour and I leave it alone, but it deserves a warning, because the next stock request will probably combine the new filter with the old batch. The new `else` branch logs the index, the retained number and a count of 0, while the normal branch logs the number it has just picked.

A failed filter request has the same effect on `number`, so this observer gets an `onFailed` override. It calls `super.onFailed(error, msg)` first, which keeps whatever handling the base observer has, and then logs the retained number, the message and the throwable. Logging `msg` alone would lose the stack trace, and that is often the only way to tell a parsing error from a network one.

The third spot is the stock page request. `onSucceed` stamps `start` on the response and hands it to `onLoadSuccess`, but nothing checks whether `number` is still the value the request was sent with. If a page is requested for B001 and `number` becomes B002 before the response arrives, the rows for B001 are delivered as though they were current. I keep the requested number in a local, compare it when the response arrives, and log a warning on a mismatch. The page is still passed on, because discarding it would be a change in paging behaviour that needs its own consideration.

For the same reason, the text describing each request is built once before the call and reused in its outcome lines. Reading `filterId` or `number` inside the callback would report the values at arrival, and they could contradict the request line. With the captured text, a request and its outcome can be paired even when two requests overlap. I considered logging the number of rows per page as well, but `start` is the only member of `ListData` that these lines use, so I stay with the parameters.

I use the platform's `Log` class with one private tag constant in the companion object. Ordinary progress goes out at debug level, and the suspicious or failed cases at warning level, so filtering by level separates them. The keyword is part of the stock request text because it affects the result just as much as the batch number does. No stock rows are written to the log.

A test should pin down mainly that behaviour is unchanged: the Spring and Summer input still yields only Summer, an empty filter result still leaves `number` as it was, and an overtaken page still reaches `onLoadSuccess` with its `start` set. On the diagnostic side, it is worth checking that a same-name batch with a different number causes a warning and that an identical batch does not. It should also check that a stale page is logged with the number it was requested for.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.mvp.IPageView
@@ -63,11 +64,20 @@
      * Removes from data every batch whose name already appears in leftList and returns that same
      * list, mutated. A batch matching several existing entries is queued once per match, and each
      * remove deletes one equal element. For example, data [A, B] with leftList [A] gives [B].
+     * A batch whose name is taken but whose batch_number is new is removed too, with a warning in
+     * the log.
      */
     private fun filterLeftData(data: ArrayList<BatchInfo>): ArrayList<BatchInfo>  {
+        val receivedCount = data.size
         val subList = ArrayList<BatchInfo>()
         for (item in data) {
             val filterEntity = leftList.filter { item.name == it.name }
+            // An identical batch is expected on a repeated load, a different number is not.
+            if (filterEntity.isNotEmpty()
+                    && filterEntity.none { it.batch_number == item.batch_number }) {
+                Log.w(LOG_TAG, "Batch ${item.batch_number} is dropped: name ${item.name} is already "
+                        + "listed for ${filterEntity.joinToString { it.batch_number }}")
+            }
             for (filter in filterEntity) {
                 subList.add(item)
             }
@@ -76,23 +86,42 @@
         for (sub in subList) {
             data.remove(sub)
         }
+        Log.d(LOG_TAG, "Batch merge: received=$receivedCount, new=${data.size}, "
+                + "listed before=${leftList.size}")
         return data
     }
 
     /**
      * Requests one page of 20 rows from the start that listData computes, keyed by warehouse,
      * filter, selected batch number and keyword. The start is stamped onto the response before
-     * onLoadSuccess so the paging state knows which page arrived.
+     * onLoadSuccess so the paging state knows which page arrived. A page that arrives after number
+     * has changed is still delivered, with a warning in the log.
      */
     override fun loadRightList(isLoadMore: Boolean) {
         val start = listData.getPageStart(isLoadMore)
+        // Captured before the call, because the fields can change while the request is in flight.
+        val requestedNumber = number
+        val requestInfo = "start=$start, isLoadMore=$isLoadMore, warehouseId=$warehouseId, " +
+                "filterId=$filterId, number=$requestedNumber, keyWord=$keyWord"
+        Log.d(LOG_TAG, "Stock page requested: $requestInfo")
         StockService.getSellList(start, 20, warehouseId, filterId, number, keyWord)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Stock>>(){
                     override fun onSucceed(data: ListData<Stock>?) {
                         data!!.start = start
+                        if (requestedNumber != number) {
+                            Log.w(LOG_TAG, "Stock page arrived after number changed to $number: "
+                                    + requestInfo)
+                        } else {
+                            Log.d(LOG_TAG, "Stock page loaded: $requestInfo")
+                        }
                         onLoadSuccess(data)
+                    }
+
+                    override fun onFailed(error: Throwable?, msg: String?) {
+                        super.onFailed(error, msg)
+                        Log.w(LOG_TAG, "Stock page failed: msg=$msg, $requestInfo", error)
                     }
 
                     override fun showPageView(): IPageView? {
@@ -119,6 +148,8 @@
             keyWord = ""
             leftAdapter.removeAllHeaderView()
             leftAdapter.removeAllFooterView()
+            val requestInfo = "pos=$pos, warehouseId=$warehouseId, filterId=$filterId"
+            Log.d(LOG_TAG, "Filter batches requested: $requestInfo")
             StockService.getBatchList(warehouseId, filterId, null, null, true)
                     .compose(ResponseTransformer.transform())
                     .compose(bindUntilDestroy())
@@ -132,7 +163,19 @@
                             // when a batch exists at the selected index.
                             if (leftSelectIndex < leftAdapter.data.size) {
                                 number = leftAdapter.data[leftSelectIndex].batch_number
+                                Log.d(LOG_TAG, "Filter batches loaded: number=$number, "
+                                        + "count=${leftAdapter.data.size}, $requestInfo")
+                            } else {
+                                Log.w(LOG_TAG, "No batch at index $leftSelectIndex, number stays "
+                                        + "$number: count=${leftAdapter.data.size}, $requestInfo")
                             }
+                        }
+
+                        // A failure also leaves number unchanged, so the log names the kept value.
+                        override fun onFailed(error: Throwable?, msg: String?) {
+                            super.onFailed(error, msg)
+                            Log.w(LOG_TAG, "Filter batches failed, number stays $number: msg=$msg, "
+                                    + requestInfo, error)
                         }
 
                         override fun showProgressDialog(): Context? {
@@ -170,6 +213,9 @@
     }
 
     companion object {
+
+        /** Tag of every log line that this fragment writes. */
+        private const val LOG_TAG = "GoodsSelfListFragment"
 
         /**
          * Stores the tab title under FragmentAdapter.KEY_TITLE and the warehouse id under
